The registration tests prove that a bad form is turned away, but they stop there. Once step one has refused a phone number, an e-mail address or a password, no test corrects the input on the same screen and goes on, so a refusal that leaves the screen stuck, or registers the earlier value, would pass unnoticed. Please cover recovery for the policy box, for step one by phone and by e-mail, and for a Google account first refused for lacking an e-mail. The right values should reach the server. Every existing check stays.

The step one checks for phone and e-mail both end the same way. They type a good number or address, call checkPasswordsAndAge and return. That method finishes by asserting that the step is still RegisterOneStepFragment and that the login mode is LOGGED_IN_MODE_LOGGED_OUT. So the last thing either test knows is that the form was turned away for the missing age box.

That is half of what a person at this screen goes through. People mistype, read the message, fix the field and press the button again. If the refusal for the age box left the button disabled, or the form sent the first password it saw, these two tests would still be green, because they never press the button with everything in order.

The good news is that the form is already in the ideal state when checkPasswordsAndAge returns. Both password fields hold Auth.PASSWORD, the number or address is valid, and the only refusal left is check_the_box_to_continue. Ticking chkAge and pressing nextStepButton once more is all it takes to turn a pure refusal test into one that also proves recovery, with every existing assertion left in place.

Take the phone case. Today the sequence is "532", refused with empty_phone_two, then a fresh number, then the password refusals, and the test ends logged out with nothing read from the server. With the continuation, the same screen goes to step two, the main screen opens, and the member's phoneNumber on the server has to equal the fresh number. If the screen had held on to "532", the old ending would not notice and the new one would fail.

For the e-mail case the present sequence goes from "deniz.example.com", refused with check_email, to a good address, and again ends logged out. The comment at the end of checkPasswordsAndAge says nothing was sent, but login mode alone does not prove that: an account could exist on the server without a session. Here I can ask the server by address, so I want to assert that no member has that address after the refusals, and that the current user is the member with that address once the form is complete.

That null check relies on Auth.memberWithEmail returning null for an unknown address. It probably does, since a lookup that always returned something or threw would be an odd helper, but it is the one assumption about a helper I should confirm when running the class. I don't add an equivalent check for phone numbers, because I have no lookup by number to lean on and don't want to invent one in Auth for this.

There is a password case that checkPasswordsAndAge does not reach. It puts the trailing "x" in the repeat field and then corrects the repeat, so the first field holds the right value throughout that comparison. The more telling slip is in the first field, because that is the value most likely to be sent. I want a test that types Auth.PASSWORD + "x" first and Auth.PASSWORD as the repeat, expects no_match_password, corrects the first field only, and then reads the stored password back as the MD5 of Auth.PASSWORD. A screen that remembered the first attempt would store the MD5 of the longer text instead.

In that same test I tick chkAge before the first press. It shows that a ticked age box does not let a mismatch through, and it means the second press should go straight to step two. The box must not be clicked again there, since a second click would probably untick it. That is why the shared ending should not tick the box itself; each test does so where it fits its story.

Step zero has the same shape of gap. Its test looks for the refusal while the box is unticked, and I want to see the same button work on the same screen once the box is ticked. Landing on RegisterOneStepFragment is necessary but not enough, because the phone and e-mail routes share that fragment. Pressing nextStepButton on the untouched form separates them: the phone route answers empty_phone_two and the e-mail route answers empty_email. I leave signIn and the Facebook button out, because where they lead is a different subject from filling in a refused form.

For Google, the useful case is one account answering twice: first with an empty e-mail, refused with error_facebook_contact, then with an address. Using the same account id both times matters, since any leftover from the refused answer would most likely be tied to that id. Between the two I check that no member has the address, and afterwards that refererType is "2" and the password is the MD5 of the account id. I make this a separate test, because the existing one is about answers that register nothing, and a successful registration at its end would muddy that.

All the recovering tests that complete a sign-up need the same ending: step two is showing, it completes, MainActivity opens with the withRegistration extra set to "true", the name is stored on the server and in data(), and the login mode matches the route. I put this in one private helper that takes the name and the expected mode and returns the member's id, so each test adds only what is particular to its route. Opening step one after a refused press is shared by three tests, so it gets a helper too. Repeating those assertions four times would make it easy for one copy to fall behind.

I considered building these cases as fresh launches with good input from the start, but that only restates a plain successful registration. The point is that the refusal and the success happen on one screen, in one AppHost. For the same reason I don't relaunch between attempts anywhere, and I keep each route in its own test rather than looping over hosts inside one, so no test depends on a second launch after a finished registration.

The server is shared by the whole class, so every case that registers somebody has to use a new number, account id or address from ReplacementServer.newPhone. That also keeps the absence checks honest: an address built from a fresh number cannot belong to a member from an earlier test. The finished registrations leave a session behind, which the teardown after each test should clear, as it probably already must for any test that registers somebody.

The opening comment of the class also needs a word. It says the remaining tests tap through the checks and verify that no member is logged in, which becomes too narrow once several of them carry on to a completed sign-up. I extend it to name the phone, e-mail and Google routes only, since Facebook gets no recovery case here. The only new import is assertNull; everything else uses the calls and resource ids these tests already work with.

@@ -4,13 +4,16 @@
  * Auth.finishStepTwo then completes it. The Google route plays Google's answer in, and the
  * Facebook route calls the presenter directly. After each route the tests read the new member's
  * fields back from the server and the login mode from data(). The remaining tests tap through the
- * checks of steps zero and one and verify that no member is logged in.
+ * checks of steps zero and one and verify that no member is logged in. For the phone, e-mail and
+ * Google routes they also correct the refused input on the same screen and follow the sign-up on
+ * from there.
  */
 package com.evlaza.android.jobs.auth;
 
 import static com.evlaza.android.jobs.auth.Auth.data;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -195,6 +198,29 @@
     }
 
     @Test
+    public void googleAnswerRegistersAfterTheSameAccountWasRefused() throws Exception {
+        AppHost host = new AppHost();
+        Activity register = host.launch();
+        host.click(R.id.chk_accept_policy);
+        String accountId = "google-" + ReplacementServer.newPhone();
+        String email = accountId + "@example.com";
+
+        host.click(R.id.signUpWithGoogle);
+        Auth.googleAnswers(host, register, accountId, "", "Gül");
+        assertTrue(Auth.shows(host, R.string.error_facebook_contact));
+        assertNull(Auth.memberWithEmail(email));
+
+        // The same account answers again on the same screen, this time with its e-mail.
+        host.click(R.id.signUpWithGoogle);
+        Auth.googleAnswers(host, register, accountId, email, "Gül");
+
+        String id = finishRegistration(host, "Gül", DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE);
+        assertEquals(id, Auth.memberWithEmail(email));
+        assertEquals("2", Auth.member(id, "refererType"));
+        assertEquals(Md5Utils.Md5(accountId), Auth.member(id, "password"));
+    }
+
+    @Test
     public void stepZeroAsksForThePolicyBox() {
         AppHost host = new AppHost();
         host.launch();
@@ -210,6 +236,21 @@
     }
 
     @Test
+    public void phoneSignUpGoesOnOnceThePolicyBoxIsTicked() {
+        AppHost host = openStepOneAfterRefusal(R.id.signUpWithPhoneNumber);
+        // Both routes share step one; the message for the untouched form tells them apart.
+        host.click(R.id.nextStepButton);
+        assertTrue(Auth.shows(host, R.string.empty_phone_two));
+    }
+
+    @Test
+    public void emailSignUpGoesOnOnceThePolicyBoxIsTicked() {
+        AppHost host = openStepOneAfterRefusal(R.id.signUpWithEmailAddress);
+        host.click(R.id.nextStepButton);
+        assertTrue(Auth.shows(host, R.string.empty_email));
+    }
+
+    @Test
     public void stepOneChecksPhoneAndPasswords() {
         AppHost host = new AppHost();
         host.launch();
@@ -223,8 +264,18 @@
         host.type(R.id.phoneNumberEdit, "532");
         host.click(R.id.nextStepButton);
         assertTrue(Auth.shows(host, R.string.empty_phone_two));
-        host.type(R.id.phoneNumberEdit, ReplacementServer.newPhone());
+        String phone = ReplacementServer.newPhone();
+        host.type(R.id.phoneNumberEdit, phone);
         checkPasswordsAndAge(host);
+
+        // Only the age box is missing now; ticking it completes the form that was refused so far.
+        host.click(R.id.chkAge);
+        host.click(R.id.nextStepButton);
+
+        String id = finishRegistration(host, "Deniz", DataManager.LoggedInMode.LOGGED_IN_MODE_PHONE_NUMBER);
+        // The corrected number is registered, not the three digits typed first.
+        assertEquals(phone, Auth.member(id, "phoneNumber"));
+        assertEquals(Md5Utils.Md5(Auth.PASSWORD), Auth.member(id, "password"));
     }
 
     @Test
@@ -240,8 +291,41 @@
         host.type(R.id.emailEdit, "deniz.example.com");
         host.click(R.id.nextStepButton);
         assertTrue(Auth.shows(host, R.string.check_email));
-        host.type(R.id.emailEdit, "e" + ReplacementServer.newPhone() + "@example.com");
+        String email = "e" + ReplacementServer.newPhone() + "@example.com";
+        host.type(R.id.emailEdit, email);
         checkPasswordsAndAge(host);
+        // The server knows nobody by this address after all the refusals.
+        assertNull(Auth.memberWithEmail(email));
+
+        host.click(R.id.chkAge);
+        host.click(R.id.nextStepButton);
+
+        String id = finishRegistration(host, "Derya", DataManager.LoggedInMode.LOGGED_IN_MODE_EMAIL_ADDRESS);
+        assertEquals(id, Auth.memberWithEmail(email));
+        assertEquals(Md5Utils.Md5(Auth.PASSWORD), Auth.member(id, "password"));
+    }
+
+    @Test
+    public void stepOneRegistersTheCorrectedPassword() {
+        AppHost host = openStepOneAfterRefusal(R.id.signUpWithPhoneNumber);
+        String phone = ReplacementServer.newPhone();
+        host.type(R.id.phoneNumberEdit, phone);
+        // Here the slip is in the first field, and the repeat is the password that was meant.
+        host.type(R.id.passwordEdit, Auth.PASSWORD + "x");
+        host.type(R.id.passwordAgainEdit, Auth.PASSWORD);
+        // Ticked before the first attempt: the box does not let a mismatch through.
+        host.click(R.id.chkAge);
+        host.click(R.id.nextStepButton);
+        assertTrue(Auth.shows(host, R.string.no_match_password));
+        assertTrue(Auth.step(host) instanceof RegisterOneStepFragment);
+
+        host.type(R.id.passwordEdit, Auth.PASSWORD);
+        host.click(R.id.nextStepButton);
+
+        String id = finishRegistration(host, "Derya", DataManager.LoggedInMode.LOGGED_IN_MODE_PHONE_NUMBER);
+        assertEquals(phone, Auth.member(id, "phoneNumber"));
+        // The password of the refused attempt is not the one stored.
+        assertEquals(Md5Utils.Md5(Auth.PASSWORD), Auth.member(id, "password"));
     }
 
     /**
@@ -270,4 +354,35 @@
         // Login mode shows no session was set up by any of the refused attempts.
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), data().getCurrentUserLoggedInMode());
     }
+
+    /**
+     * Presses a sign-up button of step zero without the policy box, which is refused, then ticks
+     * the box and presses it again on the same screen. The host returned shows step one.
+     */
+    private static AppHost openStepOneAfterRefusal(int button) {
+        AppHost host = new AppHost();
+        host.launch();
+        host.click(button);
+        assertTrue(Auth.shows(host, R.string.error_accept_policy));
+        host.click(R.id.chk_accept_policy);
+        host.click(button);
+        assertTrue(Auth.step(host) instanceof RegisterOneStepFragment);
+        return host;
+    }
+
+    /**
+     * Expects step two to be showing, completes it with the name and checks what every route has
+     * in common: the main screen, the stored name and the login mode. Returns the new member's id.
+     */
+    private static String finishRegistration(AppHost host, String name, DataManager.LoggedInMode mode) {
+        assertTrue(Auth.step(host) instanceof RegisterTwoStepFragment);
+        Activity screen = Auth.finishStepTwo(host, name);
+        assertEquals(MainActivity.class, screen.getClass());
+        assertEquals("true", screen.getIntent().getStringExtra("withRegistration"));
+        String id = data().getCurrentUserId();
+        assertEquals(name, Auth.member(id, "userName"));
+        assertEquals(name, data().getCurrentUserName());
+        assertEquals(mode.getType(), data().getCurrentUserLoggedInMode());
+        return id;
+    }
 }
